When the chat socket comes back after an absence, list-changed events can arrive in a burst, and each one starts its own reload of the open conversation's newest page while earlier reloads are still running. Those loads ask for the same messages. A burst should cost as few reloads as possible, never run two side by side, and still finish with a reload after the last event.

SyncJob collects every UpdateConversationListEvent, reads viewModel.deviceId and, if it is not null, passes a loadMessages(id, 0, true) call to launchQuietly. The collector does not wait for that load, because launchQuietly probably returns as soon as the coroutine is launched. The number of loads therefore equals the number of events, however close together they come. The event says that data changed while the socket was away, so a reconnect is exactly when several can arrive together, and each of them asks for page 0 of the same conversation.

An event carries nothing that the collector uses, only the fact that something changed. Events that arrive during a load can therefore be merged into one, as long as one more load starts after the current one ends. The conflate operator gives this behaviour, but only if the collector stays busy during the load, since a collector that returns at once leaves nothing to merge. So the collector has to wait for the launched load. A debounce would also merge a burst, but it would delay a lone event and need an arbitrary interval. Ignoring events during a load would be wrong, because the running request may have read the data before the latest change.

Calling loadMessages directly in the collector would be shorter, but a failed load would then throw out of collect and end the synchronisation, and the load would run in the collector's own context. I keep launchQuietly with IgnoreErrorLambda.instance, so launching and error handling stay where they are. A Job completed in a finally block tells the collector that the load has ended, whether it succeeded, failed or was cancelled while running. If the view model is cleared, the collector is probably cancelled together with the load, and join is cancellable, so the wait ends too.

Take five events where the last four arrive while the first load is running. Under the present lines, five loads are started and can overlap. Under the new lines, the first event starts a load, the other four collapse into one, and a second load starts when the first ends, so there are two loads in sequence. A single event gives one load in both cases, with no added delay. The id is read when the collector handles an event, so a follow-up load uses the conversation that is open at that moment, and ref.element is set to that same id. A null id still starts nothing.

The cost is that a slow load holds back the next refresh until it ends, which is acceptable because the request probably has a timeout. ConversationDetailFragment starts SyncJob through launchSingle with the same constructor arguments, so it needs no change. A test should hold the first loadMessages call open, emit several events and expect exactly one further call after release. A second test should make the first call fail and check that a later event still triggers a load.

@@ -16,7 +16,9 @@
 import app.model.ConversationDetailItem
 import chat.response.ConversationDetailRes
 import chat.response.DownloadTranscriptRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -159,7 +161,8 @@
 /**
  * Kind 4 follows the SDK's list-changed event (the chat API's data changed while the socket was
  * away) and loads the open conversation's newest page again; ref keeps the conversation last
- * synced.
+ * synced. One load runs at a time: all events that come during it are answered by a single
+ * further load once it has ended.
  */
 class SyncJob(
     private val viewModel: ChatViewModel,
@@ -168,14 +171,34 @@
     private val kind: Int
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        EventBus.events.filterIsInstance<app.chat.UpdateConversationListEvent>().collect {
+        // conflate only merges events while the collector is busy, so it waits for each load.
+        EventBus.events.filterIsInstance<app.chat.UpdateConversationListEvent>().conflate().collect {
             val id = viewModel.deviceId
             if (id != null) {
                 ref.element = id
-                @Suppress("UNCHECKED_CAST")
-                viewModel.launchQuietly(suspend { viewModel.loadMessages(id, 0, true) } as (Any?) -> Any?, app.chat.conversation.IgnoreErrorLambda.instance)
-            }
-        }
+                loadNewestPage(id)
+            }
+        }
+    }
+
+    /**
+     * Launches the load on the view model, where its errors are ignored, and returns when it has
+     * ended, whether it succeeded or not.
+     */
+    private suspend fun loadNewestPage(id: String) {
+        val ended = Job()
+        @Suppress("UNCHECKED_CAST")
+        viewModel.launchQuietly(
+            suspend {
+                try {
+                    viewModel.loadMessages(id, 0, true)
+                } finally {
+                    ended.complete()
+                }
+            } as (Any?) -> Any?,
+            app.chat.conversation.IgnoreErrorLambda.instance
+        )
+        ended.join()
     }
 }
 
